The ABAP parser decides whether a SELECT opens a loop that must be closed by ENDSELECT only by looking for SINGLE or TABLE in its header, and that rule is wrong in two common cases. A SELECT that reads only aggregates without GROUP BY, such as SELECT COUNT( * ) FROM sflight INTO lv_count, yields a single row and has no ENDSELECT, yet it is taken as a loop. A SELECT INTO TABLE with PACKAGE SIZE is a loop with an ENDSELECT, yet it is taken as a plain statement. Both cases break the nesting of every statement that follows in the block.

Today skipSelectLoopHeader finds the end of the SELECT statement with endOfStatement and returns -1, meaning "not a loop", as soon as SINGLE or TABLE appears anywhere between the SELECT and its dot. Every other SELECT is treated as a loop header. The rule in createControlBlockRules then creates a "select" STATEMENT node and parses its body until ENDSELECT. ABAP is more subtle than that. Without a table target, one row or one aggregate result can still come back with no loop at all. With a table target, PACKAGE SIZE turns the read back into a loop that delivers the table in packages.

Take SELECT COUNT( * ) FROM sflight INTO lv_count WHERE carrid = 'LH'. It contains neither SINGLE nor TABLE, so today it becomes a select block. Everything after it is parsed as its body, waiting for an ENDSELECT that never comes. The block probably swallows the rest of the method and leaves the node unfinished when ENDMETHOD stops the body. Under the new rule the select list holds only the aggregate count and there is no GROUP BY, so the function returns -1. The statement falls through to the ordinary statement rule with subtype "select", and the following statements stay siblings.

Now take SELECT * FROM sflight INTO TABLE lt_flights PACKAGE SIZE 100, followed by some statements and ENDSELECT. Today TABLE yields -1, so the SELECT is a flat statement. The ENDSELECT then turns up as a stray block keyword that no statement rule in a method accepts. Under the new rule the words PACKAGE SIZE override the TABLE exception, the header is skipped up to its dot, and the body is parsed until ENDSELECT as for any other loop.

The order of the checks follows the ABAP semantics. SINGLE always means one row. A table target means no loop unless PACKAGE SIZE follows. An aggregate-only select list means no loop unless GROUP BY splits the result into groups. Everything else remains a loop. I match the multi-word clauses PACKAGE SIZE and GROUP BY by their token text with equalsIgnoreCase, in a small helper beside endOfStatement. skipHeaderWithBody already recognises DEFERRED and LOAD the same way, and it avoids relying on token types the scanner may not have for these words.

For the aggregate test I walk the select list at parenthesis depth zero, counting LPAREN and RPAREN. This ignores the arguments of COUNT( DISTINCT carrid ) or MAX( price ). At depth zero, every word must be one of count, min, max, sum or avg. An AS is allowed and its alias is skipped. Commas, asterisks and other non-words are ignored. The list ends at FROM, INTO or WHERE. In the newer syntax, SELECT FROM dbtab FIELDS ..., the list starts after FIELDS. When the word after SELECT is FROM, I look for FIELDS first, and if there is none the list is empty and the answer is "not only aggregates". A list that ends without any aggregate, such as SELECT * or SELECT carrid, also counts as not aggregate-only. So does a list with a plain column or DISTINCT at depth zero, which keeps those SELECTs as loops as before.

I considered simply scanning the whole statement for an aggregate name, but a column named like an aggregate or an aggregate inside a subquery in WHERE would then be misread. Restricting the scan to the select list at depth zero keeps the rule tight. The closing parenthesis needs the RPAREN token type, so that import joins the existing LPAREN import. The aggregate names live in a constant next to the other token sets.

Callers see no new API; the factory still just constructs the parser. The only observable change is the entity structure for these two kinds of SELECT, plus the SINGLE and plain INTO TABLE cases, which keep their present result. The javadoc of skipSelectLoopHeader has to describe the new rule, since its present wording would become false.

Tests should pin down six cases. COUNT( * ) without GROUP BY must stay a flat statement followed by siblings. COUNT( * ) with GROUP BY must remain a loop. INTO TABLE with PACKAGE SIZE must become a select block with its body. The FIELDS form of the newer syntax must behave like the classic form. SELECT SINGLE and plain INTO TABLE must still give flat statements, and SELECT * INTO wa must still open a loop.

@@ -47,6 +47,7 @@
 import static eu.galriro.check.framework.scanner.ETokenType.PROTECTED;
 import static eu.galriro.check.framework.scanner.ETokenType.PUBLIC;
 import static eu.galriro.check.framework.scanner.ETokenType.RANGES;
+import static eu.galriro.check.framework.scanner.ETokenType.RPAREN;
 import static eu.galriro.check.framework.scanner.ETokenType.SECTION;
 import static eu.galriro.check.framework.scanner.ETokenType.SELECT;
 import static eu.galriro.check.framework.scanner.ETokenType.SELECT_OPTIONS;
@@ -98,6 +99,9 @@
 	/** The keywords starting a declaration. */
 	private static final Set<ETokenType> DECLARATIONS = EnumSet.of(DATA, CLASS_DATA, CONSTANTS, TYPES, STATICS,
 			FIELD_SYMBOLS, PARAMETERS, SELECT_OPTIONS, RANGES, FIELD_GROUPS, TABLES);
+
+	/** The aggregate functions, which make a SELECT without GROUP BY read a single row. */
+	private static final Set<String> AGGREGATE_FUNCTIONS = Set.of("count", "min", "max", "sum", "avg");
 
 	/** Matches a token that may start a statement. */
 	private static final ITokenMatcher STATEMENT_START = token -> !BLOCK_KEYWORDS.contains(token.getType());
@@ -210,6 +214,17 @@
 		return dot + 1;
 	}
 
+	/** Returns whether the two words follow each other (ignoring case) between start and end. */
+	private static boolean containsWords(List<IToken> tokens, int start, int end, String first, String second) {
+		for (int i = start; i + 1 < end; i++) {
+			if (tokens.get(i).getText().equalsIgnoreCase(first)
+					&& tokens.get(i + 1).getText().equalsIgnoreCase(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Creates the rules for forms, functions, modules and method implementations. */
 	private void createProcessingBlockRules() {
 		createProcessingBlockRule(EAbapParserStates.TOP_LEVEL, FORM, ENDFORM, "form");
@@ -274,14 +289,59 @@
 	}
 
 	/**
-	 * Skips the header of a SELECT that is a loop (one that reads neither a SINGLE row nor into a TABLE) and returns
-	 * the index after its dot; -1 for other SELECTs.
+	 * Skips the header of a SELECT that is a loop and returns the index after its dot; -1 for other SELECTs. A SELECT
+	 * is no loop if it reads a SINGLE row, reads into a TABLE at once (without PACKAGE SIZE) or reads only aggregates
+	 * without GROUP BY.
 	 */
 	private static int skipSelectLoopHeader(List<IToken> tokens, int index) {
 		int end = endOfStatement(tokens, index);
-		if (TokenStreamUtils.containsAny(tokens, index, end, SINGLE, TABLE)) {
+		if (TokenStreamUtils.containsAny(tokens, index, end, SINGLE)) {
 			return -1;
 		}
+		if (TokenStreamUtils.containsAny(tokens, index, end, TABLE)
+				&& !containsWords(tokens, index, end, "package", "size")) {
+			return -1;
+		}
+		if (readsOnlyAggregates(tokens, index, end) && !containsWords(tokens, index, end, "group", "by")) {
+			return -1;
+		}
 		return end;
 	}
+
+	/**
+	 * Returns whether the select list of the SELECT at the index consists of aggregate functions only. The list runs
+	 * up to FROM, INTO or WHERE; in the newer syntax, where FROM comes first, it starts after FIELDS.
+	 */
+	private static boolean readsOnlyAggregates(List<IToken> tokens, int index, int end) {
+		int start = index + 1;
+		if (start < end && tokens.get(start).getText().equalsIgnoreCase("from")) {
+			while (start < end && !tokens.get(start).getText().equalsIgnoreCase("fields")) {
+				start++;
+			}
+			start++;
+		}
+		boolean aggregate = false;
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			IToken token = tokens.get(i);
+			if (token.getType() == LPAREN) {
+				depth++;
+			} else if (token.getType() == RPAREN) {
+				depth--;
+			} else if (depth == 0 && WORD.matches(token)) {
+				String word = token.getText().toLowerCase(Locale.ROOT);
+				if (word.equals("from") || word.equals("into") || word.equals("where")) {
+					return aggregate;
+				}
+				if (word.equals("as")) {
+					i++;
+				} else if (AGGREGATE_FUNCTIONS.contains(word)) {
+					aggregate = true;
+				} else {
+					return false;
+				}
+			}
+		}
+		return aggregate;
+	}
 }
